The search results screen has no way to reload what it is showing. Submitting the word that is already the current one is ignored. So if the search started from the launching intent fails, the grid stays empty and the user has to type a different word just to try again. The same applies when the shown results are stale.

Pulling the grid down should repeat the current word's search from its first page, using the same match type it was first searched with. It should do nothing while a request is running, or when there is no word, such as for a response passed in by intent.

Today submitSearch returns early when the text equals word, the keyword of the running or last finished request. That is sensible for avoiding duplicate requests, but it also means there is no path back to the current word. The launching intent is the clearest case. It starts a getSearchResultTask with EXACT_MATCH_FOR_TAGS. If that request returns null, the null branch of onPostExecute clears fetchingData and dismisses the snackbar. The adapter is never built, and the grid stays blank. The search field still shows the word, and pressing search does nothing because the text equals word.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout, so the natural gesture for "load this again" is available without touching the layout. I will install a SwipeRefreshLayout.OnRefreshListener on pixivSearchRV in onCreate, right after the snackbar is created. That needs the android.support.v4.widget.SwipeRefreshLayout import, which the design library used here probably brings along.

The listener calls a new method on the activity that owns the reload rule. If fetchingData is set, or word is null, it only stops the spinner with setRefreshing(false) and returns. The fetchingData check keeps the one-request-at-a-time rule that submitSearch and startGetMoreSearchResultTask already follow. The null-word check covers the activity opened with a ready pixivAAResponse, where word stays null and there is nothing to search. Otherwise it starts a getSearchResultTask for the current word.

I considered routing the refresh through submitSearch, for example by clearing word first. I rejected that because it would read the text field, which may hold an unsubmitted edit. It would also always use PARTIAL_MATCH_FOR_TAGS, and it would hide the keyboard and show the snackbar for a gesture that already has its own spinner.

Reusing getSearchResultTask directly is the right fit. Its constructor copies lastWord into word, hides emptyView, sets fetchingData and resets reachedEnd. Its onPostExecute already replaces the list in place when an adapter exists, or builds the adapter on the first success. That covers both the retry-after-failure case and the stale-results case.

The constructor takes word from lastWord, so the method sets lastWord to word first. When fetchingData is false the two are equal unless a page request failed while a word was queued, and the assignment makes the current word the one searched.

The match type is the one piece of state the activity does not keep. The task stores searchType in its own field and forgets it afterwards. I will add an activity field that the getSearchResultTask constructor sets from _searchType, so it always names the match type of the newest search. It is initialised to EXACT_MATCH_FOR_TAGS, which is a String like the constructor parameter. A refresh of the intent's word then stays an exact match, and a refresh of a typed word stays a partial match. I will not make getMoreSearchResultTask use this field. Its paging call passes next_url and keeps EXACT_MATCH_FOR_TAGS, and changing what is sent for paging is outside this feature.

The spinner has to be stopped wherever a search really ends. The result is handled and there is no chain when either activity.fetchingData is cleared in the null-result branch or the task reaches the else branch of a queued-word check, in either the first-adapter path or the replace path. In each of those three places I will call pixivSearchRV.setRefreshing(false) next to loadingSnackbar.dismiss(). When a word was queued during the refresh, a new getSearchResultTask is chained and fetchingData stays true. The spinner stays up in that case, the same way the snackbar does, and the chained task's own finish stops it. Calling setRefreshing(false) after a search that did not start from a pull is harmless, just as dismissing a snackbar that is not shown is.

For the first example, take an intent with word "cat" whose first request returns null. Today the grid stays empty and fetchingData is false. Submitting "cat" hits the repeat check and returns, so nothing can reload it. With the change, pulling down finds fetchingData false and word "cat". It starts getSearchResultTask with EXACT_MATCH_FOR_TAGS, the value stored when the intent's task was constructed. On success the adapter is built, and the spinner stops once no queued word is left.

For the second example, the user has searched "dog", which used partial match, and results are shown. Pulling down reruns "dog" with PARTIAL_MATCH_FOR_TAGS. The replace path clears and refills the same list, scrolls to position 0 if it has works, sets reachedEnd from the new next_url and stops the spinner. If a page was loading when the user pulled, fetchingData is true, the spinner simply stops and nothing else changes.

Nothing callers rely on changes. redirectPixivIllust and the intent extras read in onCreate keep their behaviour. A refresh on a passed-in response leaves reachedEnd true, because the task is never constructed. I will also extend the class comment, the submitSearch comment and the null-branch comment, so they mention the pull-down reload and what it stops.

A test should pin down the following. A pull while fetchingData is true starts no task and clears refreshing. A pull with a null word does the same. A pull after a failed exact-match intent search requests the same word with EXACT_MATCH_FOR_TAGS. A pull after a typed search uses PARTIAL_MATCH_FOR_TAGS. The refreshing state stays on across a chained queued-word search and turns off only after it.

@@ -6,6 +6,8 @@
  * submitted during a request is kept in lastWord and searched by partial tag match once that
  * request finishes. getSearchResultTask builds the adapter on the first result and replaces the
  * list contents on later searches; getMoreSearchResultTask appends the page at next_url.
+ * Pulling the grid down repeats the current word's first-page search with the match type it was
+ * last searched with, so a failed or stale search can be reloaded without retyping.
  */
 package zennenia.photoseekerandroid;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -83,7 +86,14 @@
     String lastWord;
 
     /**
-     * Ignores empty text and a repeat of the current word. For example, while "cat" is loading,
+     * Match type of the newest getSearchResultTask, set by its constructor. A pull-down refresh
+     * searches the current word again with it.
+     */
+    String currentSearchTarget = PixivAppApi.PixivAASearchTarget.EXACT_MATCH_FOR_TAGS;
+
+    /**
+     * Ignores empty text and a repeat of the current word; the current word is reloaded by pulling
+     * the grid down instead. For example, while "cat" is loading,
      * submitting "dog" only stores it in lastWord. When "cat" finishes, word and lastWord differ,
      * so a "dog" search starts. The keyboard is only hidden when a request starts here.
      */
@@ -108,6 +118,23 @@
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchET.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Reloads the first page of the current word with the match type it was searched with. While
+     * a request runs, or when no word has been searched yet (a response passed in by intent), it
+     * only stops the refresh spinner. Otherwise the spinner stays shown until the search, and any
+     * word queued during it, has finished.
+     */
+    public void refreshSearch() {
+        if(fetchingData || word == null) {
+            pixivSearchRV.setRefreshing(false);
+            return;
+        }
+
+        // word and lastWord only differ while a request runs, so the current word is searched.
+        lastWord = word;
+        new getSearchResultTask(PixivSearchResult.this, currentSearchTarget).execute();
     }
 
     @Override
@@ -156,6 +183,14 @@
 
         loadingSnackbar = Snackbar.make(pixivSearchRV, "Fetching results ...", Snackbar.LENGTH_INDEFINITE);
 
+        // Pulling the grid down reloads the current word from its first page.
+        pixivSearchRV.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
+
         // Any change of scroll state hides the keyboard and clears focus from the search field.
         pixivSearchRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -340,6 +375,8 @@
             pixivSearchResultWeakReference = new WeakReference<>(activity);
             // The latest submitted word is the one searched.
             activity.word = activity.lastWord;
+            // Kept so a pull-down refresh repeats this search with the same match type.
+            activity.currentSearchTarget = _searchType;
             activity.emptyView.setVisibility(View.GONE);
             activity.fetchingData = true;
             activity.reachedEnd = false;
@@ -361,9 +398,11 @@
             PixivSearchResult activity = pixivSearchResultWeakReference.get();
             if(activity == null) return;
             if(searchResult == null) {
-                // The shown results stay; a search or a scroll to the end can start again.
+                // The shown results stay; a search, a pull-down refresh or a scroll to the end can
+                // start again.
                 activity.fetchingData = false;
                 activity.loadingSnackbar.dismiss();
+                activity.pixivSearchRV.setRefreshing(false);
                 return;
             }
 
@@ -400,6 +439,7 @@
                 else {
                     activity.fetchingData = false;
                     activity.loadingSnackbar.dismiss();
+                    activity.pixivSearchRV.setRefreshing(false);
 
                     if(activity.searchResults.illusts.size() == 0) {
                         activity.emptyView.setText("No results for keyword " + activity.word);
@@ -433,6 +473,7 @@
                 else {
                     activity.fetchingData = false;
                     activity.loadingSnackbar.dismiss();
+                    activity.pixivSearchRV.setRefreshing(false);
 
                     // The empty message names the word that was actually searched, and it only
                     // appears once no queued word is left.
